The pack list reply carries its like count and image count as strings, and `items` may be missing altogether. Every screen that wants to show totals or rank packs by popularity has to repeat the same parsing. It also has to decide each time what to do with a missing count or one that is not a number. That is easy to get wrong, for example by treating null as zero or by crashing on bad text. The reply should offer the counts as numbers, a total of the known like counts, and the entries ordered by likes. The raw strings must stay exactly as received.

Today the reply body is a plain Gson holder. `USR1017_Res_Body` exposes `items` through `getItems`, and each `ItemsEntity` returns `likedNum` and `showImgCount` as the raw strings the server sent. The comments already state the two traps. The list is null when the reply leaves it out. The counts are text, so "12" has to be parsed before any arithmetic, and null must not be read as zero. The class itself does nothing to help with either, so every caller that needs a number or an order has to write the parsing and the null handling again.

The class exists to hold the reply to this one request; the request class pairs itself with `USR1017_Res` as its response type. Interpreting the reply's own fields therefore belongs here and not in each screen. I want three things. The two counts should be readable as numbers. The body should give a sum of the like counts. It should also give a copy of the entries ordered by like count.

For the entity I add `getLikedNumValue` and `getShowImgCountValue`, both returning `Integer`. I choose a boxed value over an `int` with some sentinel because the existing comment says null does not mean zero. Returning null keeps "absent or unreadable" apart from a real count of 0. Both methods go through one private static `parseCount`. It returns null for a null string, trims the text, and calls `Integer.valueOf`. It turns `NumberFormatException` into null, so malformed server text never throws out of a getter. Trimming is a small kindness for values like " 7 ". I go no further than that and do not accept decimals: "12.0" gives null and does not silently become 12. A value too large for an int also fails to parse and gives null.

I leave the fields, setters and getters untouched. They keep their `String` types and `@Expose` annotations, so deserialization and any code reading `getLikedNum` behave exactly as now. The new accessors are methods only, so the JSON mapping does not change. Keeping the raw strings matters because a caller may want to show the server's text verbatim.

On the body, `getTotalLikedNum` walks `items`, skipping null entries and entries whose like count is missing or not numeric. It returns a `long`, so many large counts cannot overflow the sum. A missing `items` list gives 0, and so does a list where no entry has a usable count. I considered returning null in that case for consistency with the entity getters. But a total is normally shown or added to other totals, and the Javadoc states plainly that unknown counts are left out, not treated as zero. That keeps the two readings honest without making every caller box-check a sum.

`getItemsByLikedNumDesc` copies `items` into a new `ArrayList` and sorts that copy, so the list held by the body, and whatever Gson put there, is never reordered under a caller who iterates `getItems`. The comparator puts higher like counts first. Entries with no usable count go last, and so do null entries, since their value reads as null too. I write the comparator as an anonymous class rather than a lambda to stay within older Android language levels. I use `right.compareTo(left)`, which avoids subtraction overflow. `Collections.sort` is stable, so entries with equal counts, and all the unknown ones at the end, keep their order from the reply. A missing list gives an empty list, never null. That needs imports for `ArrayList`, `Collections` and `Comparator` next to the existing `List` import.

Another direction is converting to and from the sibling reply's entity, which the header comment mentions. That depends on the other class's API and is a separate concern. Changing the field types to `Integer` and letting Gson parse them would be simpler. But a single non-numeric value would then fail the whole reply's deserialization, and it would break callers of the string getters, so I reject it.

Take entries A with likedNum "3", B with likedNum null and C with likedNum "12". Today `getLikedNum` gives "3", null and "12", and a caller has to do all the rest. With the new lines, `getLikedNumValue` gives 3, null and 12. `getTotalLikedNum` gives 15, and `getItemsByLikedNumDesc` gives [C, A, B], while `getItems` still returns [A, B, C]. For a second example, showImgCount " 7 " gives 7, and "abc" gives null instead of throwing.

Comments change with the code. The header gains a sentence saying the strings are kept as received, alongside the numeric view and the body helpers. The `items` comment now says the total and ordering methods treat a missing list as empty, though direct loops over `getItems` still need the null check. The `likedNum` comment names the two parsing getters and what they return for a missing or malformed count. A short comment on `showImgCount` points to its numeric getter.

A test should cover a null `items` list, where the total is 0 and the ordered list is empty and not null. It should cover a list containing a null entry, and counts of "0", "12", " 7 ", "abc", "12.0" and null. It should check that the total counts only the parsable values. It should check that the ordering is descending, stable for ties, and puts unknowns last. Finally it should check that `getItems` keeps its original order after `getItemsByLikedNumDesc` is called.

@@ -2,12 +2,16 @@
  * Response message whose body is a list of pack entries, each with an id, like count, image count,
  * sn, display image and description, all as strings. Its nested ItemsEntity has the same fields as
  * USR1013_Res.ItemsEntity but is a distinct class, so entries from the two replies cannot be mixed
- * in one typed list without conversion.
+ * in one typed list without conversion. The raw strings are kept exactly as received; the entity also
+ * reads its two counts as numbers, and the body can total the like counts and order entries by them.
  */
 package com.android.lzlj.sdk.http.msg;
 
 import com.google.gson.annotations.Expose;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class USR1017_Res extends AbstractResponseMsg<USR1017_Res.USR1017_Res_Body> {
@@ -21,7 +25,8 @@
     public static class USR1017_Res_Body extends AbstractResponseBody {
 
         /**
-         * Null when absent from the reply, so check it before looping.
+         * Null when absent from the reply, so check it before looping. The total and ordering methods
+         * below already treat a missing list as empty.
          */
         @Expose
         private List<ItemsEntity> items;
@@ -34,15 +39,63 @@
             return items;
         }
 
+        /**
+         * Sums the like counts that are present and numeric. Entries whose count is missing or not a
+         * number are left out rather than counted as zero; the result is 0 when no entry has one.
+         */
+        public long getTotalLikedNum() {
+            long total = 0;
+            if (items == null) {
+                return total;
+            }
+            for (ItemsEntity item : items) {
+                Integer liked = item == null ? null : item.getLikedNumValue();
+                if (liked != null) {
+                    total += liked;
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Returns a new list of the entries ordered by like count, highest first. Entries with no
+         * usable count come last, in their original order. The list held by this body is not changed.
+         */
+        public List<ItemsEntity> getItemsByLikedNumDesc() {
+            List<ItemsEntity> sorted = new ArrayList<ItemsEntity>();
+            if (items != null) {
+                sorted.addAll(items);
+            }
+            Collections.sort(sorted, new Comparator<ItemsEntity>() {
+                @Override
+                public int compare(ItemsEntity a, ItemsEntity b) {
+                    Integer left = a == null ? null : a.getLikedNumValue();
+                    Integer right = b == null ? null : b.getLikedNumValue();
+                    if (left == null) {
+                        return right == null ? 0 : 1;
+                    }
+                    if (right == null) {
+                        return -1;
+                    }
+                    return right.compareTo(left);
+                }
+            });
+            return sorted;
+        }
+
         public static class ItemsEntity {
             @Expose
             private String packId;
             /**
              * Counts are held as text: "12" must be parsed to 12 before adding, and null does not
-             * mean zero.
+             * mean zero. getLikedNumValue and getShowImgCountValue do the parsing and give null for
+             * a missing or malformed count.
              */
             @Expose
             private String likedNum;
+            /**
+             * Held as text like likedNum; read it as a number through getShowImgCountValue.
+             */
             @Expose
             private String showImgCount;
             @Expose
@@ -102,6 +155,31 @@
             public String getImgDesc() {
                 return imgDesc;
             }
+
+            /**
+             * Like count as a number, or null when it is missing or not a whole number.
+             */
+            public Integer getLikedNumValue() {
+                return parseCount(likedNum);
+            }
+
+            /**
+             * Image count as a number, or null when it is missing or not a whole number.
+             */
+            public Integer getShowImgCountValue() {
+                return parseCount(showImgCount);
+            }
+
+            private static Integer parseCount(String value) {
+                if (value == null) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(value.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
